Parsing an editor document from JSON gives up at the first array element or inline style entry that is not an object. Everything after that point is lost, so one bad style entry can cost the reader the rest of a thread, and the caller gets no sign of it beyond a printed stack trace.

Callers should be able to ask for the malformed entries to be passed over instead, so that all the sound blocks and styles come back, and to learn where in the input each dropped entry sat. Existing calls must keep their present results.

Today `fromJson` takes each element with `jsonArray.getJSONObject(i)` and each style entry with `inlineStyleEntities.getJSONObject(j)`. Both throw when the value at that index is a number, a string, a JSON null or anything else that is not an object. As the comment on the method says, a failure is caught and printed and only the blocks built before it are returned. So the damage from one bad value is not limited to that value: it reaches to the end of the document.

The style case is the harsher one. A style entry is a small decoration on a block, yet a stray value there ends the whole parse, and the block being assembled goes with it, since it is not yet finished. The code already has an `if (styleObj != null)` check around the use of the entry, but `getJSONObject` never returns null, so that check does nothing at present. It is the right shape for passing over a bad entry; it only needs a lookup that can answer null.

I can't simply switch everybody to the tolerant lookup. The documented behaviour is that blocks before the failure come back, and the editor widget and the thread utilities both call the one-argument form. Some of that code may go on to save what it parsed, and returning a document with a hole in the middle, without a word, is a different result from returning a cut-off one. So the one-argument `fromJson` keeps its meaning and the new behaviour has to be asked for.

A plain boolean would be the smallest option, but it would let a caller drop content without knowing it. I prefer a second parameter that does both jobs: a `List<String>` that receives the position of every entry passed over. Handing over a list turns the tolerant behaviour on, and passing null keeps the strict one, so there is no combination where entries vanish unrecorded because somebody forgot a second argument. The one-argument method then delegates with null.

The positions have to refer to the input, not to the returned list, because once an element is dropped the two no longer line up. I write them as paths: `[1]` for an element of the outer array, and `[0].inlineStyleEntityList[1]` for a style entry inside the first element. Strings cover both levels with one type and are readable enough to print or show as they are, and a caller who only wants to know whether something was lost can check whether the list is empty.

Take the input `[{"text":"a"},5,{"text":"c"}]`. Under the present lines the lookup at index 1 throws and the result is a single block with text `a`. With a list passed in, the result is two blocks, `a` and `c`, and the list holds `[1]`. Called with one argument, it still gives the single block `a`.

For the style level, take `[{"text":"a","inlineStyleEntityList":[{"inlineType":"bold"},7]}]`. At present the value 7 throws while the first block is still being built, so the caller gets no blocks at all. With a list, the block `a` comes back with its one bold style, and the list holds `[0].inlineStyleEntityList[1]`.

Both lookups make the same choice, so I put it in one private helper, `objectAt`. With no list it calls `getJSONObject` and lets the exception travel to the existing catch, which means declaring `JSONException` and importing it. With a list it calls `optJSONObject`, which answers null for a missing object, and records the path. In the outer loop I fetch the object before creating the `RichEditorBlock`, so a dropped element just continues to the next index. What this does not rescue is text that is no JSON array at all: `new JSONArray(jsonStr)` fails before any entry exists, so the result is empty and the list stays empty too. The comment on the new overload should say so, because an empty list could otherwise be read as a clean parse.

Tests should pin down both inputs above in both forms, checking the texts, the surviving style and the exact paths. I would add one with a JSON null as an element, one with several bad entries to confirm that the paths come in input order, and one with `{oops` and a list, expecting no blocks and no paths. The list is only ever appended to, so a caller reusing one across documents keeps the earlier paths; that is worth a line in the comment as well.

@@ -2,7 +2,9 @@
  * Turns a JSON array string into a list of RichEditorBlock objects, one per array element, each
  * with its block type, its text and a list of inline style ranges. fromJson uses isEmpty to return
  * early on null or empty input. It relies on the lenient opt getters, so missing keys become empty
- * strings or zero rather than errors.
+ * strings or zero rather than errors. An array entry that is not an object ends the parse, unless
+ * the caller passes a list to collect the positions of such entries; they are then left out and
+ * the rest is kept.
  */
 package com.elririx.richeditor;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichJsonBlockUtils {
@@ -21,6 +24,19 @@
      * for example, if the third element is not an object, the first two blocks come back.
      */
     public static List<RichEditorBlock> fromJson(String jsonStr) {
+        return fromJson(jsonStr, null);
+    }
+
+    /**
+     * Like {@link #fromJson(String)}, but when skipped is not null, blocks and inline styles that
+     * are not JSON objects are left out and parsing goes on with the next entry.
+     *
+     * The position of each entry left out is appended to skipped in input order, for example "[2]"
+     * for the third block or "[0].inlineStyleEntityList[1]" for the second style of the first
+     * block. Text that is not a JSON array at all still gives an empty result and adds nothing to
+     * skipped.
+     */
+    public static List<RichEditorBlock> fromJson(String jsonStr, List<String> skipped) {
         List<RichEditorBlock> dataList = new ArrayList<>();
 
         if (isEmpty(jsonStr)) {
@@ -30,8 +46,11 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = objectAt(jsonArray, i, "", skipped);
+                if (jsonObject == null) {
+                    continue;
+                }
                 RichEditorBlock block = new RichEditorBlock();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String blockType = jsonObject.optString("blockType");
                 String text = jsonObject.optString("text");
                 block.setBlockType(blockType);
@@ -42,7 +61,8 @@
                 List<RichEditorBlock.InlineStyleEntity> styleEntityList = new ArrayList<>();
                 if (inlineStyleEntities != null && inlineStyleEntities.length() > 0) {
                     for (int j = 0; j < inlineStyleEntities.length(); j++) {
-                        JSONObject styleObj = inlineStyleEntities.getJSONObject(j);
+                        JSONObject styleObj = objectAt(inlineStyleEntities, j,
+                                "[" + i + "].inlineStyleEntityList", skipped);
                         if (styleObj != null) {
                             RichEditorBlock.InlineStyleEntity styleEntity = new RichEditorBlock.InlineStyleEntity();
                             String inlineType = styleObj.optString("inlineType");
@@ -71,6 +91,22 @@
     }
 
     /**
+     * Returns the object at index. If the entry is not an object, this throws when skipped is null;
+     * otherwise it records the entry's position in skipped and returns null.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String arrayPath,
+            List<String> skipped) throws JSONException {
+        if (skipped == null) {
+            return array.getJSONObject(index);
+        }
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            skipped.add(arrayPath + "[" + index + "]");
+        }
+        return object;
+    }
+
+    /**
      * Only null and the exact empty string count as empty; whitespace-only input still goes to the
      * JSON parser.
      */
